On API 16 and later, the reflector looks up `addChangeCallback` in the same way as the methods it cannot work without. If a platform build does not expose that one method, the whole method table is thrown away. The reflector then reports itself unavailable, so `getProperty` returns an empty string and `getLongProperty` returns the caller's default for every key. This happens even though `get` and `getLong` were found.

The change-callback lookup should be truly optional. Its absence should only turn `addChangeCallback` into a no-op, and property reads should keep working. The class-level and inline comments should say this accurately.

The static initializer asks `MethodTable.loadMethods()` for all reflective handles at once. If that returns null, every handle is cleared and `isAvailable` stays false. After that, every public accessor short-circuits: `getProperty` returns an empty string, `getLongProperty` returns the default, and `addChangeCallback` does nothing. Inside `loadMethods`, the four required lookups (`get`, `getBoolean`, `getLong`, `set`) and the `addChangeCallback` lookup share a single try block. Each one calls `systemPropertiesClass.getMethod`, and that call throws `NoSuchMethodException` when the method is not exposed.

The javadoc on `loadMethods` calls `addChangeCallback` "optional", and the comment in `addChangeCallback` already expects its handle to be null. The code does not match that. On API 16 and above, the ternary evaluates `systemPropertiesClass.getMethod("addChangeCallback", Runnable.class)` inside the same try. A failure there lands in the shared `NoSuchMethodException` catch and the method returns null. One missing optional method therefore has the same effect as a missing `get`: the whole reflector is switched off. The API-level check only covers releases that predate the method. It does not cover a build from API 16 on that hides or strips it.

Here is a concrete case on such a build. Say the device reports SDK 21, `get` and `getLong` resolve, but `addChangeCallback` does not. Today, `getProperty("ro.build.type")` returns "" and `getLongProperty("k", 5)` returns 5 whatever the property holds, because `isAvailable` is false. After the fix, the table is built with a null `addChangeCallbackMethod`, so `isAvailable` becomes true. `getProperty("ro.build.type")` then returns the platform's real value, and `getLongProperty("k", 5)` returns the stored long, or 5 if the key is unset. `addChangeCallback(r)` still registers nothing. It passes the `isAvailable` check, and `invokeReflective` then returns null on the null method, which the existing code already handles.

I want the optional lookup to fail on its own, without reaching the shared catch. One option is a nested try/catch around the ternary inside `loadMethods`. A small private helper in `MethodTable` reads better: it calls `getMethod` and turns `NoSuchMethodException` into null. It states the intent ("this method may be absent") at the call site. It also leaves the required lookups plainly throwing, so the existing catch comment "Required API is missing." stays accurate, because that catch now only sees required methods. The API 16 guard stays in place, since below that level the method is known not to exist and there is no point attempting the lookup.

I considered making every method optional and checking each handle in its accessor. That would change behaviour the file deliberately sets up. The else branch clears all handles together so the class is either usable or reports itself unavailable. Callers of `getProperty` and `getLongProperty` rely on the empty string or the default when reflection is off. Keeping the four core methods all-or-nothing preserves that. Only the method the comments already treat as optional gets relaxed.

The helper catches only `NoSuchMethodException`, which is the one failure the current code treats as "not there". `ClassNotFoundException` cannot arise at that point because the class has already been resolved. Widening the catch to other throwables would be a separate decision about static-initializer robustness, and I am keeping this fix to the optional-lookup defect.

Some comments become inaccurate or incomplete and need mending. The else branch says the class is "either fully loaded or reports itself unavailable". After the fix, the class can be available while `addChangeCallbackMethod` is null, so that comment should refer to the required handles only. I'll also put a short note in the success branch that `addChangeCallbackMethod` may legitimately be null there. The inline comment in `addChangeCallback` currently names only "Below API 16". It should also cover platforms that do not expose the method, and note that the other accessors keep working. The `loadMethods` javadoc should say that a missing `addChangeCallback` from API 16 on no longer invalidates the table. The `addChangeCallbackMethod` field in `MethodTable` deserves a one-line comment saying when it is null, since it is the only field of the five that can be.

Nothing changes for callers on devices where all five methods resolve: the table is built exactly as before. It also changes nothing where a required method is missing, because the shared catch still returns null and the class reports itself unavailable. The visible difference appears only on builds that lack `addChangeCallback`. There, property reads start returning real values instead of the fallbacks, and callback registration stays a silent no-op. The `isAvailable` semantics are unchanged, including its one-way drop to false on `IllegalAccessException`.

A test should pin down both sides of the boundary. With `addChangeCallback` unresolvable, the table should be non-null, `getProperty` should delegate to `get`, and `addChangeCallback` should return without invoking anything. With `get` unresolvable, the table should be null and every accessor should return its fallback. Because the lookup runs in a static initializer against a platform class, this probably has to be exercised through `MethodTable.loadMethods` with a shadowed or stubbed `SystemProperties`, or on devices at both extremes. That setup still has to be checked against what the project's test infrastructure offers.

@@ -38,10 +38,12 @@
             getLongMethod = methods.getLongMethod;
             setMethod = methods.setMethod;
 
+            // addChangeCallbackMethod may still be null here: it is optional, and its absence only
+            // disables addChangeCallback, not the property accessors.
             isAvailable = true;
         } else {
-            // All handles are cleared together, so the class is either fully loaded or reports
-            // itself unavailable.
+            // All handles are cleared together, so the required methods are either all loaded or
+            // the class reports itself unavailable.
             addChangeCallbackMethod = null;
             getMethod = null;
             getBooleanMethod = null;
@@ -80,8 +82,9 @@
         if (!isAvailable) {
             return;
         }
-        // Below API 16 addChangeCallbackMethod is null, so invokeReflective returns without
-        // registering the callback.
+        // addChangeCallbackMethod is null below API 16 and on platforms that do not expose the
+        // method; invokeReflective then returns without registering the callback, while the other
+        // accessors keep working.
         invokeReflective(addChangeCallbackMethod, callback);
     }
 
@@ -108,6 +111,7 @@
 
     private static class MethodTable {
 
+        /** Null below API 16 or when the platform does not expose addChangeCallback. */
         public final Method addChangeCallbackMethod;
 
         public final Method getMethod;
@@ -120,8 +124,9 @@
 
         /**
          * Returns null if the class or any of the four unconditional methods cannot be found, so
-         * one missing method makes the whole table unusable; only addChangeCallback is optional,
-         * and it is looked up from API 16 on.
+         * one missing required method makes the whole table unusable. Only addChangeCallback is
+         * optional: it is looked up from API 16 on, and if it is missing there the table is still
+         * returned with that handle left null.
          */
         public static MethodTable loadMethods() {
             try {
@@ -133,7 +138,7 @@
                 final Method setMethod = systemPropertiesClass.getMethod("set", String.class, String.class);
 
                 final Method addChangeCallbackMethod =
-                        Build.VERSION.SDK_INT >= 16 ? systemPropertiesClass.getMethod("addChangeCallback", Runnable.class) : null;
+                        Build.VERSION.SDK_INT >= 16 ? findOptionalMethod(systemPropertiesClass, "addChangeCallback", Runnable.class) : null;
 
                 return new MethodTable(addChangeCallbackMethod, getMethod, getBooleanMethod, getLongMethod, setMethod);
             } catch (final ClassNotFoundException ex) {
@@ -142,6 +147,20 @@
                 // Required API is missing.
             }
             return null;
+        }
+
+        /**
+         * Looks up a method the reflector can do without. Returns null instead of throwing when
+         * the platform does not expose it, so its absence leaves the required methods usable.
+         */
+        private static Method findOptionalMethod(
+                final Class<?> owner, final String name, final Class<?>... parameterTypes) {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException ex) {
+                // Optional API is missing.
+                return null;
+            }
         }
 
         private MethodTable(
